WebViewLaunchState has no way to record that a WebView start failed. Once a start is in progress, the only way out is to be marked as started, so after a failure isNeedStartWebView keeps answering false and the WebView is never tried again. Let callers report a failed start. After that a new start must be allowed, the page must no longer count as ready for the manifest, messages or segments, and onJsLoaded must emit again when the next page requests its config. A failure reported while no start is in progress must change nothing. Callers that never report a failure must see today's behaviour.

isNeedStartWebView returns !isWebViewStarted && !isWebViewStartInProgress, so it answers true only while both flags are false. The start flags move in one direction, from not started to in progress to started. The only exit from the in-progress state is onWebViewStarted, which clears isWebViewStartInProgress and sets isWebViewStarted in the same locked call. If the start throws or the page never comes up, the caller has nothing truthful to call, and the state stays in progress for the life of the object.

That matters because WebViewFacade returns early when isNeedStartWebView() is false. Take a start that is announced and then fails: isWebViewStarted is false and isWebViewStartInProgress is true, so the expression is !false && !true, which is false. Every later attempt gives up at the same check. With a method that reports the failure, isWebViewStartInProgress goes back to false, the expression becomes !false && !false, and the next attempt is let through.

I add onWebViewStartFailed next to onWebViewStarted, with the same @Synchronized annotation and the same style of debug line. Calling onWebViewStarted after a failure would be no substitute, because it sets isWebViewStarted and blocks a retry just as firmly. I also leave the retry policy out of this class. It only answers whether a start may begin, and how often or how soon to try again is better decided by the code that performs the start.

Clearing the in-progress flag alone would not be enough. The page may have requested its config before the start was declared failed, in which case isReadyForManifest and _onJsLoaded are both true for a page that is no longer usable. isReadyForMessages would then let messages go to a page that has not loaded yet, and the onConfigRequested of the next page would produce no emission, because a StateFlow skips a value equal to its current one. So the new method resets isReadyForManifest, isReadyForSegments and _onJsLoaded as well. The false value never reaches collectors of onJsLoaded, since the filter drops it, and the next true comes through as a new Unit.

This reset brings a second writer for the pair that onConfigRequested sets, and that method holds no lock today. Without one, a failure could land between its two writes and leave isReadyForManifest false while _onJsLoaded is true. I therefore put the two writes in synchronized(this), which is the monitor that @Synchronized uses on instance methods. The logging stays outside the block, so the lock is held only for the two assignments.

A failure may also be reported at the wrong moment, for example by an error callback that fires after the WebView is already started. In that state isWebViewStartInProgress is false, so onWebViewStartFailed returns before it touches anything: isWebViewStarted stays true, isNeedStartWebView stays false and the readiness flags survive. A second report of the same failure is harmless for the same reason.

Two limits remain. A slow collector of onJsLoaded can miss the second emission if the value goes from true to false and back to true before it resumes, because a StateFlow conflates values. A config request that arrives from the old page after the failure was reported still marks the state as ready, so the caller should probably tear the old page down before it reports the failure. The facade also has to call the new method from its error path before anything changes in practice; until then nothing resets the flags and existing calls get the answers they get now.

Tests should pin down that isNeedStartWebView is false during a start and true again after a reported failure. They should also check that isReadyForMessages and isReadyForSegments are false after a failure that follows a config request and an enabled config. A collector that has received the first Unit should get a second one when the next page requests its config. Finally, a failure reported after onWebViewStarted should leave every one of these values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the WebView's launch lifecycle and the readiness of its JS side, for callers on several
- * threads. The start flags move from not started, to in progress, to started. isNeedStartWebView
- * reads them under the same lock as the two methods that set them, so a caller can decide whether
+ * threads. The start flags move from not started, to in progress, to started. A failed start takes
+ * them back to not started and clears the readiness of the page. isNeedStartWebView reads them
+ * under the same lock as the three methods that set them, so a caller can decide whether
  * to begin a start. onConfigRequested marks the page ready for the manifest and messages, and
  * releases onJsLoaded. onConfigReceived then records whether segments may be sent.
  */
@@ -19,8 +20,9 @@
 class WebViewLaunchState(private val configuration: TeleportConfiguration) {
 
     /**
-     * A StateFlow skips values equal to its current one, so only the first onConfigRequested
-     * produces an emission; later calls change nothing for collectors.
+     * A StateFlow skips values equal to its current one, so only the first onConfigRequested of a
+     * start produces an emission; later calls change nothing for collectors. A failed start sets
+     * the value back to false, so that the page of the next start produces an emission again.
      */
     private val _onJsLoaded = MutableStateFlow(false)
     @Volatile
@@ -39,7 +41,8 @@
     val isReadyForMessages
         get() = isReadyForManifest
 
-    // Emits Unit once the JS side has requested its config
+    // Emits Unit once the JS side has requested its config, and again after a failed start when
+    // the page of the next start requests it
     val onJsLoaded: Flow<Unit>
         get() = _onJsLoaded.asSharedFlow().filter { it }.map {}
 
@@ -63,10 +66,16 @@
             val callerName = LogTextFormatter.callerName(Log)
             android.util.Log.d("TLPRT_ANDRD", "${Thread.currentThread().name} $callerName: on config requested")
         }
-        isReadyForManifest = true
-        _onJsLoaded.tryEmit(true)
+        // Both writes share the lock with onWebViewStartFailed, so a reset cannot fall between them.
+        synchronized(this) {
+            isReadyForManifest = true
+            _onJsLoaded.tryEmit(true)
+        }
     }
 
+    /**
+     * True until a start is announced, and true again once that start is reported as failed.
+     */
     @Synchronized
     fun isNeedStartWebView(): Boolean {
         return !isWebViewStarted && !isWebViewStartInProgress
@@ -93,6 +102,24 @@
         isWebViewStarted = true
     }
 
+    /**
+     * Reports that the start in progress has failed, so that a new one may begin. The readiness
+     * flags are cleared too, because they describe the page of the failed start.
+     */
+    @Synchronized
+    fun onWebViewStartFailed() {
+        if (Log.isDebugEnabled) {
+            val name = Log.getName(Throwable())
+            android.util.Log.d("TLPRT_ANDRD", "${Thread.currentThread().name} $name: on webView start failed")
+        }
+        // A late or repeated report must not disturb a WebView that is already started.
+        if (!isWebViewStartInProgress) return
+        isWebViewStartInProgress = false
+        isReadyForManifest = false
+        isReadyForSegments = false
+        _onJsLoaded.value = false
+    }
+
     override fun toString() = """
             WebViewState { 
                 "isStartingInProgress": $isWebViewStartInProgress,
